Tapping an onboarding body link crashes the app when the device has nothing that can open its URL, for example because no browser is installed or the URL is malformed. A bad link should not end onboarding. The tap should leave the overlay usable, show the user the address that could not be opened, and leave a warning in the log. Links that open today must behave as before.

The click handler looks up the first "URL" annotation and passes its `item` straight to `uriHandler.openUri`. That call is documented to throw when the URI is invalid or the system cannot handle it, and nothing in the handler catches the exception. It therefore leaves the click callback on the main thread, which by default terminates the process. The URL comes from data rather than from a constant in this handler, so a typo in it is enough to cause this, and so is a device without a browser.

Two exception types matter. Newer Compose releases wrap the failure in an `IllegalArgumentException`, while older ones let the platform's `ActivityNotFoundException` through. I have not checked which version this project resolves to, and a later upgrade could change it anyway, so I catch both. I do not catch `Exception` as a whole, because an unrelated programming error should still surface. Since Kotlin has no multi-catch, the `try` is an expression that yields either `null` or the caught exception, and the failure handling is then written only once.

Swallowing the exception silently would stop the crash but make the link look dead. A worded message would need a translated string resource, and a hard-coded English sentence would be wrong for other locales. The URL itself needs no translation and tells the user where the link was meant to lead, so I show it in a long toast. The log warning carries the URL and the exception, which helps whoever maintains the overlay content. Checking beforehand whether some app can handle the URL is the other option, but package visibility rules on recent Android versions can make that check say no for links that would open, so attempting the call and handling its failure is more reliable.

Take a link whose `url` is "terms", with no scheme. Today `openUri("terms")` finds no matching activity, throws, and the app goes down. With the new handler the exception is caught, a warning ending in "terms" is logged, and a toast reads "terms". With an empty `url` the call fails in the same way, but a toast would have no text, so blank values are only logged. When `openUri` succeeds, the `try` yields `null` and neither the log nor the toast is reached. When there is no annotation, `firstOrNull()` returns `null` and the tap still does nothing.

A Compose test can supply a fake `UriHandler` that throws. It should pin down that a tap survives an `IllegalArgumentException` and an `ActivityNotFoundException` alike, and that the toast shows the URL only when it is not blank. A second case with a recording handler should check that a working link is passed to `openUri` exactly once, unchanged and without a toast. A third should confirm that some other exception, such as an `IllegalStateException`, still propagates.

@@ -8,6 +8,9 @@
  */
 package com.telneto.bread.common.views
 
+import android.content.ActivityNotFoundException
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -264,7 +267,27 @@
                 // text does nothing.
                 annotatedText.getStringAnnotations("URL", 0, annotatedText.length)
                     .firstOrNull()
-                    ?.let { uriHandler.openUri(it.item) }
+                    ?.let { link ->
+                        // openUri throws when the URL is invalid or nothing on the device can
+                        // handle it. Depending on the Compose version, that surfaces as an
+                        // IllegalArgumentException or as an ActivityNotFoundException.
+                        val failure = try {
+                            uriHandler.openUri(link.item)
+                            null
+                        } catch (e: ActivityNotFoundException) {
+                            e
+                        } catch (e: IllegalArgumentException) {
+                            e
+                        }
+                        if (failure != null) {
+                            Log.w("BodyTextWithLink", "Could not open body link: ${link.item}", failure)
+                            // The URL itself needs no translation and tells the user where the
+                            // link was meant to lead. A blank one would give an empty toast.
+                            if (link.item.isNotBlank()) {
+                                Toast.makeText(context, link.item, Toast.LENGTH_LONG).show()
+                            }
+                        }
+                    }
             },
         color = textDefault,
         textAlign = TextAlign.Center,
